The trip itinerary always shows every day in full: heading, description and image. On a trip of many days the reader has to scroll past all of it to find one day, and cannot get an overview of the plan.

Let the reader tap a day's heading to fold that day down to its heading, and tap again to open it. A long press should put all days in the pressed day's new state. Headings should show, and tell screen readers, whether their day is open. All days start open, and folding must survive scrolling, though not reopening the screen.

A row has three views, and the holder's constructor does no more than look them up: `titleText`, `image` and `descriptionText`. None of them gets a listener, so nothing on a row responds to touch through this adapter. The bind method finishes by starting the Glide load into `holder.image`, and at that point no visibility is decided. Each day therefore always takes the height of its heading, its description and its picture together.

`TripDetailActivity` builds the adapter with the context and the list and nothing more, so the feature has to work without any new argument. If folding lives entirely inside the adapter, that constructor call keeps compiling. It also keeps its first impression, because every day starts open. The only immediate difference on screen is an arrow at the right end of each heading, which is needed because otherwise nobody would guess that the heading can be tapped.

The first question is where the fold state lives. Keeping a boolean in the holder, or reading the visibility back from the view, is tempting but wrong, since holders are recycled. A holder folded for one day would carry its hidden description to whichever day it shows next. The state belongs to the day, so the adapter keeps it in a `SparseBooleanArray` keyed by position. The list is the one handed to the constructor and `getItemCount()` reads its size directly, so position is a sound key as long as nobody reorders that list afterwards. If that ever happens, the key needs rethinking.

A `SparseBooleanArray` returns false for a key it has never seen. That gives the wanted default for free: an untouched day is not folded. I prefer it to a boolean array sized in the constructor, which would tie the state to the list's length at that moment.

Applying the state has to work in both directions. `applyFoldState` sets the description and the image to `GONE` or to `VISIBLE` every time it runs, never only one of them. The full bind calls it last, so a recycled holder that was folded for its previous day is opened again for an open one. Take position 2 with the heading "Day 3 Ruins". Today its description and image are on screen whatever the reader does. With the new lines one tap stores true for key 2, both views become `GONE`, and only the heading with a downward arrow stays. A second tap stores false and both come back.

After a tap the row has to be refreshed. A plain `notifyItemChanged(position)` would do it, but it runs the whole bind again, including a fresh Glide request for a picture that is already there. The default item animator would probably also cross-fade two holders, which shows up as a flicker. Sending a payload avoids both. `FOLD_CHANGED` marks a refresh where only the fold state differs, and the three-argument `onBindViewHolder` answers it with `applyFoldState` alone. Any refresh without that marker, whether its payload list is empty or holds something else, still goes to the full bind.

Changing the views directly in the click listener would be shorter still. It would leave the `RecyclerView` uninformed, though, and the long press has to reach rows other than the pressed one in any case. Going through the adapter's notifications gives both gestures the same route.

The long press exists for the overview. Folding a ten-day trip one heading at a time is tedious, so a long press takes the pressed day's opposite state and gives it to all days. With ten days, days 1 and 2 folded and the rest open, a long press on day 5 finds it open and folds all ten. A long press on day 1 instead finds it folded and opens all ten. Following the pressed day makes the result predictable from what the finger is on, which a majority rule would not. `setAllFolded` writes every position, including those off screen, so days not yet scrolled to appear in the right state when they are bound. The listener returns true so that the release does not also count as a tap and flip the pressed day back.

`getAdapterPosition()` can return `NO_POSITION` when a tap lands while the row is being updated. Both listeners check for that and do nothing, because storing a state under that key or notifying about it would be meaningless. I read the position at the moment of the tap and do not capture it at bind time, since a captured position could be out of date.

The arrow says nothing to a screen reader, so the heading's content description repeats its text and adds the state. Position 2 above reads "Day 3 Ruins, expanded" and, once folded, "Day 3 Ruins, collapsed". It is built from `titleText.getText()`, so it needs the heading to be set first. That holds because the full bind calls `applyFoldState` at its very end and a fold-only refresh finds the heading already in place. The two state words are English literals, which is a limit for readers using another language.

For the arrows I use the platform's own `arrow_down_float` and `arrow_up_float`, so no new resource is needed. Setting them replaces any compound drawable the row layout may give the heading. There is probably none, but the layout should be checked. The same goes for the screen's `RecyclerView`: if it is declared as having a fixed size while wrapping its content, it may not shrink when days fold.

The fold state lives as long as the adapter, so reopening the screen starts with everything open. That seems right for a reading aid, and keeping it longer would need help from the activity. A test should pin down that a fresh adapter shows all three views, that a tap hides two of them and a second tap restores them, and that a holder reused from a folded day shows an open day fully. It should also check that a long press on an open day folds every position, and that a fold-only refresh starts no new image load.

@@ -6,6 +6,8 @@
  * the constructor. The image is fetched by Glide from the itinerary's image path with every disk
  * cache strategy enabled, so both the source and the resized result can be cached.
  * onCreateViewHolder inflates the row, and ItineraryViewHolder caches its three views.
+ * Tapping a heading folds or opens that day, and a long press does the same to all days at once.
+ * A refresh that changes only the fold state leaves the texts, the fonts and the image alone.
  */
 package booking.passenger;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
     private Context context;
     private Typeface titleTypeface;
     private Typeface bodyTypeface;
+
+    // The payload of a refresh in which only the fold state of a row differs.
+    private static final Object FOLD_CHANGED = new Object();
+    // Maps a position to true while that day is folded. A position never touched reads as false,
+    // so every day starts open.
+    private final SparseBooleanArray foldedDays = new SparseBooleanArray();
 
     public ItineraryAdapter(Context context, List<Itinerary> itineraries) {
         this.context = context;
@@ -86,6 +95,31 @@
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL))
                 .into(holder.image);
 
+        applyFoldState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItineraryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(FOLD_CHANGED)) {
+            // The row already shows this day, so its image need not be requested again.
+            applyFoldState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Sets both views in either state, because a recycled holder may come from a folded day.
+    // The heading text must already be set, as the spoken description is built from it.
+    private void applyFoldState(ItineraryViewHolder holder, int position) {
+        boolean folded = foldedDays.get(position);
+        int visibility = folded ? View.GONE : View.VISIBLE;
+        holder.descriptionText.setVisibility(visibility);
+        holder.image.setVisibility(visibility);
+
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.titleText.setContentDescription(
+                holder.titleText.getText() + (folded ? ", collapsed" : ", expanded"));
     }
 
     @Override
@@ -105,6 +139,19 @@
         return itineraries.size();
     }
 
+    private void toggleFold(int position) {
+        foldedDays.put(position, !foldedDays.get(position));
+        notifyItemChanged(position, FOLD_CHANGED);
+    }
+
+    private void setAllFolded(boolean folded) {
+        // Rows off screen are recorded too, so they appear in the right state when bound.
+        for (int i = 0; i < getItemCount(); i++) {
+            foldedDays.put(i, folded);
+        }
+        notifyItemRangeChanged(0, getItemCount(), FOLD_CHANGED);
+    }
+
     class ItineraryViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleText;
@@ -119,6 +166,28 @@
             image = (ImageView) view.findViewById(R.id.icon);
             descriptionText = (TextView) view.findViewById(R.id.tv_caption);
 
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View heading) {
+                    int position = getAdapterPosition();
+                    // There is no position while the row is being updated or removed.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleFold(position);
+                    }
+                }
+            });
+            titleText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View heading) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // All days follow the new state of the pressed one.
+                        setAllFolded(!foldedDays.get(position));
+                    }
+                    return true;
+                }
+            });
+
         }
 
     }
